Only the image gallery view model can be requested from this factory by a dedicated call. Getting the permission or capture view model means passing a bare case number to the constructor, and a wrong number shows up only when the object is built. Both should be obtainable without knowing the number, with the expected order of the four providers evident at the call. Existing callers must keep working unchanged.

The factory stands in for many object types, and an integer, caseIndex, picks which one get builds. The four providers are raw, so the compiler checks neither their order nor whether they belong to the chosen number. The class comment says as much: a provider wired for another case fails with a ClassCastException when get runs. create hides the number, but only for 11, the ImageGalleryViewModel. Its comment sends everyone else to the constructor, where nothing at the call site says what the number means.

The view models are the natural group to finish. I know the program wires case 7 in an injector right beside a call to create, and case 9 for a field called captureViewModelFactory. The reader of the first has to look up what 7 builds, while its neighbour needs no such lookup. So I give PermissionViewModel and CaptureViewModel a static creator each, modelled on create, with parameters named after what each provider must supply. The remaining cases stay with the constructor; covering all of them would mean a long run of near-identical methods for little gain.

I considered named constants for the indices, but they would label the number and still say nothing about the argument order, which is just as easy to get wrong. Generic parameters such as a Provider of Context would check more, yet the constructor and create both take raw providers, and callers probably hold raw ones as well, so the checks would mostly turn into unchecked warnings. Descriptive parameter names suit the present style and help in any editor that shows them.

Take four providers a, b, c and d that yield a Context, BleController, PermissionCache and LocationManager. Today the caller writes the constructor call with a, b, c, d and 7. If 9 is typed instead, it compiles, and get fails with a ClassCastException, because case 9 wants a PreferencesStore second. With createPermissionViewModel(a, b, c, d) the result has caseIndex 7 and the same four providers in the same positions, and there is no number to mistype. Likewise createCaptureViewModel fixes 9. Swapping b and c still compiles and still fails in get; the names make that easier to spot but do not prevent it.

create keeps its signature and its 11, and the constructor stays public, so present callers are unaffected. Two comments do need correcting: the class comment, which names only create, and the one on create, which says every other case needs the constructor. The numbers 7 and 9 and the argument orders must agree with the branches in get, so a test should call get on a factory from each new creator with suitable providers and check the type of the result. It should also check that provider1 to provider4 hold the arguments in the order given, and that create still yields caseIndex 11.

@@ -4,7 +4,8 @@
  * four arguments in order. Each get call resolves the four providers again and returns a new
  * instance. The providers carry no type of their own, and every branch casts their values to the
  * types its constructor needs. A provider wired for another case therefore fails with a
- * ClassCastException when get runs. create builds only the ImageGalleryViewModel variant.
+ * ClassCastException when get runs. Each of the three view models has a static creator: create for
+ * ImageGalleryViewModel, createPermissionViewModel and createCaptureViewModel for the other two.
  */
 package app.exposure;
 
@@ -114,11 +115,35 @@
 
     /**
      * Always uses case 11, so the providers must yield Context, MediaQueryConfig,
-     * SensorDispatchers and ImageCache in that order; every other case is reachable only through
-     * the constructor.
+     * SensorDispatchers and ImageCache in that order. Cases 7 and 9 have creators of their own
+     * below; every remaining case is reachable only through the constructor.
      */
     public static ExposureModuleFactory create(Provider provider1, Provider provider2, Provider provider3, Provider provider4) {
         return new ExposureModuleFactory(provider1, provider2, provider3, provider4, 11);
+    }
+
+    /**
+     * Always uses case 7, whose get builds a PermissionViewModel. The providers must yield
+     * Context, BleController, PermissionCache and LocationManager in that order.
+     */
+    public static ExposureModuleFactory createPermissionViewModel(
+            Provider contextProvider,
+            Provider bleControllerProvider,
+            Provider permissionCacheProvider,
+            Provider locationManagerProvider) {
+        return new ExposureModuleFactory(contextProvider, bleControllerProvider, permissionCacheProvider, locationManagerProvider, 7);
+    }
+
+    /**
+     * Always uses case 9, whose get builds a CaptureViewModel. The providers must yield Context,
+     * PreferencesStore, OnboardingManager and CalibrationStateStore in that order.
+     */
+    public static ExposureModuleFactory createCaptureViewModel(
+            Provider contextProvider,
+            Provider preferencesStoreProvider,
+            Provider onboardingManagerProvider,
+            Provider calibrationStateStoreProvider) {
+        return new ExposureModuleFactory(contextProvider, preferencesStoreProvider, onboardingManagerProvider, calibrationStateStoreProvider, 9);
     }
 
     @Override
